A PDF save that is interrupted, by full storage or by the process dying, leaves an empty or cut-off file under the final name. saveAsPdfFile then keeps that damaged file on every later attempt, and writeToPdfFile has already destroyed the good copy it was replacing. A saved PDF should always be complete: a failed save must leave whatever was there before, or nothing, so getPdfFile can return null after a failed first write. An empty leftover should be replaced by the next saveAsPdfFile. Interrupted saves must not pile up files. I/O errors are still printed, not thrown.

Both PDF writers work directly on the final path. saveAsPdfFile calls createNewFile, opens a FileOutputStream on the same file and only then writes the bytes. writeToPdfFile does the same, except that it also opens the stream when the file is already there, and with append set to false that truncates the old content before a single new byte is stored. In both, the name becomes real before the content does.

That order matters because existence is what this class treats as proof of a save. saveAsPdfFile skips the write when file.exists() is true, and the comment on getPdfFile promises null only when nothing has been saved under the name. The lookup is probably a plain existence check too. A file that exists but holds half a document therefore passes for a finished one.

A concrete case: saveAsPdfFile is called for the name VIN1 with data that decodes to 40,960 bytes, and storage fills up after 8,192 of them. Today createNewFile succeeds, the write throws an IOException, the stack trace is printed, and a file of 8,192 bytes stays behind. When the same call comes again with plenty of space, file.exists() is true, so nothing is written and the 8,192 bytes stay for good. The rule that the first content wins turns a passing fault into a lasting one.

writeToPdfFile fails differently. Suppose a good 30,000-byte report is on disk and a new 50,000-byte version is being written when the process is killed just after the stream opens. The old report is already gone and the file has length 0. A later write would repair it, but until then a reader gets an empty document where a usable one was a moment earlier.

The simplest remedy would be to delete the file in the catch block. I reject it for two reasons. It does nothing when the process dies, because no catch block runs then, and for writeToPdfFile it would remove a file whose previous content is already lost. The real need is that the final name never refers to unfinished content, so the bytes have to be gathered somewhere else first.

So I route both methods through one helper, replaceFileContents. It creates a partial file in the target's own directory, writes everything there, forces it to disk and renames it onto the target. Staying in the same directory keeps the rename within one filesystem, and on Android a rename of that kind replaces an existing file in one step. The platform's AtomicFile is a candidate, but it expects readers to go through it as well, whereas callers here receive a plain File from getPdfFile.

With this in place, the VIN1 example ends differently. The 8,192 bytes land in the partial file, the exception leaves writeAndSync, the finally block deletes the partial file, and the catch in saveAsPdfFile prints the trace as before. Nothing exists under the final name, so the second call writes all 40,960 bytes. In the report example, the 30,000-byte version stays readable until the 50,000-byte one is complete, and it survives if the process dies first.

I call sync on the file descriptor before the rename because flush on a FileOutputStream gives no promise about the disk. Without it, a power loss could preserve the new name but not the data behind it, which is the same damage by another route. The cost is a blocking call on each save. These methods already do blocking file work, so they should be running off the main thread anyway, though that still has to be checked at the call sites.

renameTo reports failure by returning false, so I turn that into an IOException. Otherwise a failed move would look like success and leave no trace at all. The existing catch blocks then handle it like any other I/O error, and neither public method gains a new exception. The stream sits in a try-with-resources statement, which also closes it when a write throws; today os.close() is skipped in that case.

The partial file gets a unique name from File.createTempFile rather than a fixed one derived from the target. With a fixed name, two simultaneous saves of the same PDF would write into each other's partial file and could publish a mixture. With unique names each one finishes its own file and the last rename wins. The price is that a process killed in the middle of a write leaves a file that no later save would reuse.

For that reason each write first sweeps its directory for partial files more than an hour old. An age limit protects a save that is still running elsewhere, which a sweep of every partial file would not. Only names with both the partial prefix and the partial suffix qualify. Callers name these files by VIN or report id, so a genuine PDF should never match. If a clock jump did cause a live partial file to be swept, the rename would fail and the earlier content would remain. deleteAppCacheDirectory still clears everything, partial files included.

listFiles returns null when the directory is missing or unreadable, which can happen if creating it failed. I return early there, because looping over null would throw a NullPointerException to the caller where today createNewFile fails with an IOException that gets printed. Once the sweep steps aside, createTempFile fails with an IOException for the same missing directory, so the caller sees the same quiet outcome.

Files damaged before this change may already be on devices. An empty one is easy to recognise, so saveAsPdfFile now checks file.length() == 0, which is also 0 for a missing file. A zero-byte leftover is replaced, while a file with content is still left untouched. A cut-off file of 8,192 bytes cannot be told from a real one by size, so I leave those alone; clearing the cache removes them. I also do not make getPdfFile hide empty files, since that would change the lookup for content someone wrote deliberately. One visible difference does remain: the collision record provider passes the result of getPdfFile straight to onSuccess after writing, so a failed first write now hands it null instead of a broken file. I consider that the honest answer, but how it surfaces there should be checked.

Tests should pin the guarantee and not the mechanism. One saves a name twice through saveAsPdfFile and expects the first bytes; another puts an empty file at the path and expects it to be filled. For writeToPdfFile, a second write must replace the first completely, including when the new content is shorter. A forced failure, such as a directory standing at the target path, should leave no partial file behind and throw nothing. Finally, a partial file dated two hours back should vanish on the next write, while one from a minute ago should stay.

@@ -4,7 +4,9 @@
  * appending a decoded suffix inside a cache subdirectory. The recall subdirectory name is itself
  * decoded. The save, write, lookup and existence methods all resolve paths through these two
  * builders, so a given name maps to the same path on every call. getAppCacheDirectory creates a
- * missing subdirectory on demand. IOExceptions are printed rather than thrown.
+ * missing subdirectory on demand. PDF content is gathered in a partial file and moved to its final
+ * path only when complete, so a path from createPdfFile never holds a half-written document.
+ * IOExceptions are printed rather than thrown.
  */
 package com.melbevan.utils;
 
@@ -24,6 +26,13 @@
 import zj.StringDecoderG;
 
 public class FileUtil {
+
+    // A partial file is recognised by having both this prefix and this suffix.
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    // A partial file older than this belongs to a save that was cut short, not to a running one.
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     public final Context mContext;
 
@@ -92,6 +101,61 @@
             cache.mkdir();
         }
         return cache;
+    }
+
+    /**
+     * Makes contents the whole content of file in a single step. When this throws, file is as it
+     * was before the call: still missing, or still holding its previous content.
+     */
+    private void replaceFileContents(File file, byte[] contents) throws IOException {
+        File directory = file.getParentFile();
+        deleteAbandonedPartialFiles(directory);
+        // The partial file sits next to its target so that the rename stays on one filesystem. Its
+        // unique name keeps two simultaneous saves of the same file apart.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeAndSync(partialFile, contents);
+            replaced = partialFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not move the finished file into place");
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void writeAndSync(File file, byte[] contents) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            os.write(contents);
+            os.flush();
+            // The content has to reach the disk before the rename does.
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died in the middle of a save.
+     */
+    private void deleteAbandonedPartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, which the save itself reports.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (isPartialFile(file) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
     }
 
     public void deleteAppCacheDirectory() {
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Returns null when nothing has been saved under this name in this subdirectory.
+     * Returns null when nothing has been saved under this name in this subdirectory. A save that
+     * failed or was cut short does not count as saved.
      */
     public File getPdfFile(String fileName, String appCache) {
         File file = createPdfFile(fileName, appCache);
@@ -146,14 +211,11 @@
         byte[] pdfAsBytes = Base64.decode(base64PDF.getBytes(), Base64.DEFAULT);
         try {
             File file = createPdfFile(fileName, appCache);
-            // An existing file is left untouched, so saving the same name twice keeps the first
-            // content, unlike writeToPdfFile.
-            if (!file.exists()) {
-                file.createNewFile();
-                FileOutputStream os = new FileOutputStream(file, false);
-                os.write(pdfAsBytes);
-                os.flush();
-                os.close();
+            // A file with content is left untouched, so saving the same name twice keeps the first
+            // content, unlike writeToPdfFile. The length is 0 for a missing file and also for an
+            // empty one left by an interrupted save, and both are written.
+            if (file.length() == 0) {
+                replaceFileContents(file, pdfAsBytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,15 +237,8 @@
     public void writeToPdfFile(String fileName, byte[] pdfAsBytes, String appCache) {
         try {
             File file = createPdfFile(fileName, appCache);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // With append set to false, the stream truncates any existing file, so this write
-            // always replaces the previous content.
-            FileOutputStream os = new FileOutputStream(file, false);
-            os.write(pdfAsBytes);
-            os.flush();
-            os.close();
+            // A successful write always replaces the previous content. A failed one leaves it.
+            replaceFileContents(file, pdfAsBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
